When loading a page of association members fails, the screen says nothing and loading more is switched off, so someone partway through a long list cannot continue without refreshing from the start. A failed load should show the reason when the error carries one, leave the members already listed and the ability to load more as they were, and let the same page be requested again.

When getMembers throws, the catch block prints the stack trace and sets the list to null, so nothing reaches the person holding the phone. has_more is only assigned from the return value of that call, so after an exception it is still false, and onPostExecute passes it to setPullLoadEnable whether or not the page arrived. A single dropped request is therefore treated exactly like the end of the member list.

Take a first page of 20 users already listed, with more on the server, and let the request at offset 20 fail. Today the offset stays 20, which is right, but loading more goes off, so nothing can ask for that page again; only a pull to refresh remains, and that starts over. With the new branch the offset is 20 and loading more is left on, so the next pull at the bottom asks for the same page. A failed refresh is the second case. With 40 members listed, the refresh has already put the offset at 0 when the request fails. If I only kept loading more enabled, the next pull would fetch the first page again instead of the third. So the failure branch puts the offset back to dataList.size(), here 40, matching what is still on screen.

I considered setting has_more to true in the catch block, but that claims something the server never said: after a failed refresh of a fully loaded list it would switch on loading that had correctly been off. Calling setPullLoadEnable only on success keeps whatever the last good answer established. It also covers a failure of the very first load, because setData starts with loading more disabled and pull to refresh enabled: the list stays empty, the offset is 0, and a refresh is the way to retry.

For the text I keep the exception's message in the task and show it as a toast from onPostExecute, since doInBackground runs off the UI thread. ErrorMsgException probably carries wording meant for users, judging by its name, though that still has to be checked. A null or empty message shows no toast rather than a blank one, and neither does an activity that is finishing, because someone who has left the screen has no use for the error. The stack trace is still printed. Three comments describe loading more as following every finished task or going off on an exception, so they need to change with the behaviour.

A test should pin down a failure at offset 20 that leaves 20 users, offset 20 and loading more enabled; a failed refresh with 40 users that ends at offset 40 with loading more unchanged; and a successful last page that still turns loading more off. It should also check that a failed first load leaves loading more disabled. AccountInfoActivity opens this screen with a plain intent and needs no change.

@@ -3,7 +3,8 @@
  * offset 0 with 20 items per page, and loadData starts LoadDataTask with the current offset and
  * count. On success the task appends the page, or replaces the list when its request offset was 0,
  * then moves the offset to the list size so the next call fetches the following page. Loading more
- * is enabled only when the finished task reports that more members exist.
+ * is enabled only when a successful task reports that more members exist. A failed load shows its
+ * message and keeps the list and the loading-more state, so the same page can be requested again.
  */
 package com.lordalio.module.account;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixneren.gluepudding.core.PageInfo;
 import com.ixneren.gluepudding.execption.ErrorMsgException;
@@ -57,8 +59,8 @@
 	}
 	private void setData() {
 		mPageInfo=new PageInfo(0, PAGESIZE);
-		// Pull-to-load-more starts off and is switched on or off by each finished task through
-		// has_more.
+		// Pull-to-load-more starts off and is switched on or off by each successful task through
+		// has_more; a failed load leaves it as it was.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
@@ -95,10 +97,13 @@
 	}
 	public class LoadDataTask extends AsyncTask<Integer,String, ArrayList<User>> {
 		/**
-		 * Filled from the return value of getMembers; it stays false when the call throws, which
-		 * turns loading more off.
+		 * Filled from the return value of getMembers; it is only used when the call succeeds.
 		 */
 		private boolean  has_more;
+		/**
+		 * Message of the exception when getMembers throws, shown to the user by onPostExecute.
+		 */
+		private String errorMsg;
 		/**
 		 * The request offset is kept per task so onPostExecute decides on clearing by the page
 		 * this task asked for, not by the current mPageInfo.
@@ -116,6 +121,7 @@
 				   has_more=AccountManager.getInstance().getMembers(curoffset, curcount, list);
 				} catch (ErrorMsgException e) {
 					e.printStackTrace();
+					errorMsg=e.getMessage();
 					list=null;
 				}
 			return list;
@@ -134,8 +140,15 @@
 		    	// Example: after a first page of 20 users the offset becomes 20, so the next
 		    	// loadData asks for 20 users starting at offset 20.
 		    	mPageInfo.offset=dataList.size();
-		    } 
-		    mListView.setPullLoadEnable(has_more);
+		    	mListView.setPullLoadEnable(has_more);
+		    } else {
+		    	// A failed refresh has already reset the offset to 0 while the old list is still
+		    	// shown, so point it back behind the last listed member.
+		    	mPageInfo.offset=dataList.size();
+		    	if (!isFinishing() && errorMsg!=null && errorMsg.length()>0) {
+		    		Toast.makeText(AssociationMemberActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+		    	}
+		    }
 		    }
 	}
 
